When a nav item carries fewer than four tag links, the top navigation strip still shows all four slots. The unused ones keep whatever picture and caption the layout defines and do nothing when tapped, so the strip looks broken or misleading. Slots without a link behind them should be hidden, so only real, working entries appear.

The handler inflates the four-slot layout and fills slots only inside separate `size() >= n` checks. If the list holds one, two or three links, the later slots are never touched. They keep the layout's own text and image and get no click listener. The comment above the checks says this outright: with three links, slot four keeps its layout defaults. To a user that slot looks like a normal entry, but tapping it does nothing. The whole strip is already set to GONE when there are no links, so the gap only exists in the partly filled case.

The fix fits after the four checks, still inside the branch where the list is known to be non-null and non-empty. I collect the four slot layouts into an array and loop from `item.getTagLinks().size()` up to the array length, setting each of those slots to `View.GONE`. One way would be an `else` branch on each of the second, third and fourth checks. That repeats the same line three times and spreads the rule across the method. A single loop keyed on the link count states the rule once: every slot at or past the count is hidden. Slot one never needs hiding, because this branch is only reached when the size is greater than zero, and the loop's starting index already covers that.

I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the empty cells and leave a hole at the end of the strip. GONE removes them, and the remaining slots can probably spread out if the layout gives them weights. That still has to be checked against the layout, but either way no dead placeholders are shown. The view is freshly inflated on every call, so the filled slots keep their default visibility and need no explicit VISIBLE.

Some examples. With three links, the current code fills slots one to three and leaves slot four showing its layout defaults with no listener. With the change, slot four is GONE and slots one to three stay as they are. With one link, only slot one remains, instead of one real entry followed by three placeholders. With five links, the loop starts at 5, which is not below 4, so nothing is hidden. The fifth link is ignored exactly as before. An empty or missing list still goes to the existing else branch and hides the whole strip.

The comment about slot four keeping its defaults becomes false, so I reword it, and the header description gets a short note that leftover slots are hidden. `HandlerName` and the handler's registration with the helper list do not change. A test should inflate the view with one, three, four and five links, and check that exactly the slots past the link count report GONE while the others remain visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the top navigation strip of up to four tappable picture-and-caption slots from a
  * LinkListItem's tag links. HandleIndexData inflates the layout and fills slot n from link n-1 for
- * as many links as exist. Each filled slot's tap sends that link's operation to the CommandHelper,
+ * as many links as exist, hiding the slots left over. Each filled slot's tap sends that link's
+ * operation to the CommandHelper,
  * and HandlerName returns the fixed key "4picnav".
  */
 package com.brivoria.sc.handleindexdata.handler;
@@ -60,7 +61,7 @@
 			TextView text4 = (TextView) view.findViewById(R.id.topnav_4_text);
 
 			// Each slot has its own size check. With three links, slots one to three are filled,
-			// and slot four keeps its layout defaults and gets no click listener.
+			// and slot four gets no click listener; it is hidden once all checks are done.
 			if (item.getTagLinks().size() >= 1) {
 				text1.setText(item.getTagLinks().get(0).getLinkText());
 				// An empty image string skips loading and leaves the slot's ImageView as the
@@ -114,6 +115,12 @@
 					}
 				});
 			}
+			// Slots beyond the number of links would otherwise show the layout's placeholder
+			// picture and caption while doing nothing on tap, so they are taken out of the strip.
+			LinearLayout[] layouts = { layout1, layout2, layout3, layout4 };
+			for (int i = item.getTagLinks().size(); i < layouts.length; i++) {
+				layouts[i].setVisibility(View.GONE);
+			}
 		} else {
 			view.setVisibility(View.GONE);
 		}
